Toggle rows on the profile screen act as one tap target, but the row does not tell a screen reader that it is a switch or whether it is on. Each toggle row should be presented as a single switch with its current state, so that blind users know what they are changing.

The toggle row's root is a LinearLayout whose click listener calls `toggleSwitch.performClick()`, so for touch users the whole row behaves as the switch. For accessibility services it does not. A LinearLayout with a click listener is reported as a clickable layout that is neither checkable nor checked. `SwitchButton` may describe itself, which I still have to check, but even then its state would sit on a separate node from the row that takes the tap.

I put the switch role and state on the row, because the row holds the click listener. An accessibility delegate on the row fills in the node info, and the row's own events carry the checked flag as well, so the click event sent after a tap has the new state. The alternative is to improve only `toggleSwitch`, but that keeps two nodes for one setting. I therefore mark the switch as not important for accessibility. The delegate calls super first, so the normal description of the row is kept, and it needs no new text resources.

The delegate reads `toggleSwitch.isChecked` each time it is asked instead of capturing a value during bind. A captured value would be wrong after the first tap, since a tap does not necessarily rebind the row. The delegate is set on every bind and refers to this holder's own switch, so recycling between toggle rows is safe. The change listener and the click behaviour stay as they are, so the host still receives `onCheckedChange` as before.

Take a row whose switch is on. Today its node has the class name `android.widget.LinearLayout`, with checkable false and checked false; with the delegate it has `android.widget.Switch`, with both flags true. If the switch is off and the user taps the row, the row's click event carries checked false today and will carry true, because the click listener runs before that event is sent. A test should bind a toggle row in each state, inspect the row's node info, then click the row and check that both the node and the event follow the switch. It should also check that the host gets exactly one `onCheckedChange` per tap.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -610,7 +613,24 @@
                 toggleSwitch.setOnCheckedChangeListener { _, checked ->
                     host.onCheckedChange(row, checked)
                 }
-                (b.root as LinearLayout).setOnClickListener {
+                val rowView = b.root as LinearLayout
+                // Screen readers get the whole row as one switch; the state is read from the
+                // switch on each request, so it is also right after a tap without a rebind.
+                toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = toggleSwitch.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = toggleSwitch.isChecked
+                    }
+                })
+                rowView.setOnClickListener {
                     // A tap anywhere on the row forwards to the switch, which flips it and fires
                     // the change listener above.
                     toggleSwitch.performClick()
